The theme promises to recolor the system bars to match the app, but it does not always deliver. When the screen is hosted through a wrapped context, the bars keep whatever they had before. On Android versions that cannot draw dark bar icons, light mode paints a light bar under white icons, so the clock or the back and home buttons all but vanish. Bars should follow the theme whenever an Activity stands behind the view, and their icons should stay readable on every version. A theme used inside a dialog should still leave the screen's bars alone.

The effect in ChecadorTheme does two jobs: it finds a window, and it dresses that window's bars in the scheme's background. Both have a hole. The first lets the effect give up although there is a window to style, and the second lets it finish with bars nobody can read. I treat them together because the result is the same from a user's seat: system bars that do not fit the theme.

The window lookup is a single safe cast, `(view.context as? Activity)?.window`. That works only if the view's context is the Activity object itself. Android hands out wrapped contexts freely: a themed wrapper around an Activity is still a perfectly good context for a view, but it is not an instance of `Activity`. The cast then gives null, `return@SideEffect` runs, and neither colors nor icon styles are set. Nothing signals the miss.

Take a view whose context is a `ContextThemeWrapper` around the main Activity, with the theme in light mode. Today the cast yields null and the bars keep whatever the window's XML theme gave them, possibly dark bars over a light screen. With the lookup I want, the wrapper is not an Activity but is a `ContextWrapper`, so its base is examined next, that base is the Activity, and its window gets styled.

The second hole is in the icon style. The code computes `isLight` from the background's luminance, and assigns it to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Those are requests, not guarantees. The platform supports dark status bar icons from API 23 and dark navigation bar icons from API 26. Below those levels the compat controller accepts the value and nothing changes on screen, yet the bar color has already been set to the light background.

On API 25 with a background of luminance 0.9, the present lines set both bars to that light color and ask for dark icons on both. The status bar obliges. The navigation bar cannot, so its white buttons sit on a nearly white strip. On API 22 the status bar has the same trouble. The file already guards `navigationBarDividerColor` with a check for P, so it evidently expects devices older than 28; whether the minimum SDK goes below 26 is something to check in the build configuration, but the guard costs almost nothing either way.

For the lookup I walk the context chain: an Activity is returned at once, a `ContextWrapper` passes the question to its `baseContext`, and anything else ends in null. The order of the branches matters, since an Activity is itself a wrapper and would otherwise be skipped over. I let the receiver be nullable, because a wrapper that has no base attached yet returns null there, and that should mean "no Activity" rather than a crash. An application context ends in null as well, so the effect still does nothing when no Activity exists.

Walking the chain has one consequence I do not want. A Compose dialog probably gives its content a themed wrapper around the Activity's context, so at present a ChecadorTheme inside a dialog fails the cast and touches nothing. After unwrapping it would reach the Activity behind the dialog, and a dialog forced to another `darkTheme` value would repaint the bars of the screen underneath. So the lookup first asks whether the view's parent is a `DialogWindowProvider`, the interface Compose puts on its dialog layouts, and returns null if it is.

I considered styling the dialog's own window in that case, since the provider exposes it. I decide against it: that would be new behavior for dialogs, with its own questions about dimming and partial-size windows, and nothing in the problem calls for it. Leaving dialogs alone is the conservative choice.

For the unreadable icons there are two ways out: change the icons or change the bar. The icons cannot be changed on those versions, so the bar has to give way. Skipping the recoloring there would be simpler, but then the bar falls back to whatever the window's theme says, which may be just as light. I use the background of `LuftDarkScheme` instead. It belongs to the app's own palette, is dark in all probability given its role, and spares me inventing another literal. A short comment above that scheme records the extra duty, so someone retuning the color knows where else it shows.

The decision is per bar, because the two thresholds differ. `systemBarColor` takes the background, the API level from which that bar supports dark icons, and the device's level. It swaps in the dark background only when the background calls for dark icons and the device is older than that level. The icon request then comes from the color each bar actually received rather than from the scheme's background, so color and icons cannot disagree.

Running the earlier example through this: on API 25 with luminance 0.9, the status bar compares 25 against 23, keeps the light color and asks for dark icons. The navigation bar compares 25 against 26, takes the dark background and asks for light icons. On API 22 both bars go dark. On API 34 with the same background both stay light with dark icons, exactly what the present lines produce. A dark background of luminance 0.05 never calls for dark icons, so it passes through at every level.

The brightness threshold stays at strictly greater than 0.5, now in one small helper used for both the choice of color and the choice of icons. The divider keeps its P check and its `outline` color. It needs no fallback of its own, since any device that has the property is past API 26 and therefore can draw dark navigation icons.

The signature of ChecadorTheme and its defaults do not move, so callers compile as before. What they can notice is that wrapped hosts get styled bars and that old devices in light mode get a dark bar where dark icons are impossible. I state both in the function's KDoc and in the header, whose present wording promises the chosen background without exception and would otherwise become false.

A test should pin down `systemBarColor`, which is why it takes the device level as a parameter and is internal rather than private. The useful cases are the light background at 22, 23, 25 and 26 against both thresholds, checking that equality with the threshold keeps the light color, plus a dark background at a low level coming back unchanged. An instrumented test could host the theme under a `ContextThemeWrapper` and check the Activity window's bar color on a version that still honors it, then open a dialog with the opposite `darkTheme` and check that the color has not moved.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme from two fixed pairs, each a Material 3 color scheme with a
  * matching set of semantic LuftColors: one pair for dark mode and one for light. ChecadorTheme
  * picks a pair from darkTheme, which defaults to the system setting. It then recolors the hosting
- * window's system bars to the chosen background and provides the pair through LocalLuftColors and
+ * Activity window's system bars to the chosen background, or to the dark background where the
+ * device cannot draw dark icons on a light bar. It provides the pair through LocalLuftColors and
  * MaterialTheme. Content reads Material roles from MaterialTheme.colorScheme and app roles from
  * LocalLuftColors.current, and draws on a Surface filled with the background. Composables outside
  * ChecadorTheme get the dark LuftColors as the local's default.
@@ -10,8 +11,13 @@
 package mx.syrora.checador.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 // CompositionLocal para los colores semánticos de Luftzeit.
@@ -71,7 +78,8 @@
 /** Tipografía del tema: la de Material 3. */
 val luftTypography = Typography()
 
-// ColorScheme de Material 3 mapeado desde los tokens Luftzeit.
+// ColorScheme de Material 3 mapeado desde los tokens Luftzeit. Su background también rellena las
+// barras del sistema en modo claro cuando el dispositivo no admite iconos oscuros en ellas.
 private val LuftDarkScheme = darkColorScheme(
     primary = LuftPalette.Accent,
     onPrimary = LuftPalette.AccentInk,
@@ -128,8 +136,76 @@
 )
 
 /**
+ * Activity behind this context, or null if there is none. A view's context is often a wrapper
+ * around the Activity, such as a ContextThemeWrapper, so the chain of base contexts is followed.
+ * Activity is itself a ContextWrapper and must be tested first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Window whose system bars the theme styles, or null if there is nothing to style. Content of a
+ * Compose dialog gets null: its context leads to the Activity behind the dialog, and a theme used
+ * inside the dialog must not repaint the bars of that screen.
+ */
+private fun View.findBarWindow(): Window? =
+    if (parent is DialogWindowProvider) null else context.findActivity()?.window
+
+/**
+ * True if icons drawn on this color must be dark to be readable. A color with luminance 0.9 gives
+ * true. One near 0.05 gives false.
+ */
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.5f
+
+/**
+ * Color for one system bar over the given background. darkIconsSince is the first API level that
+ * can draw dark icons on that bar. Older devices always draw white icons, which would vanish on a
+ * light bar, so there a light background is replaced by the dark scheme's background.
+ */
+internal fun systemBarColor(background: Color, darkIconsSince: Int, sdkInt: Int): Color =
+    if (background.needsDarkIcons() && sdkInt < darkIconsSince) {
+        LuftDarkScheme.background
+    } else {
+        background
+    }
+
+/**
+ * Colors both system bars of this window and picks their icon styles. Each icon style follows the
+ * color its own bar received, because the two bars can differ on API 23 to 25.
+ */
+private fun Window.applySystemBars(view: View, colorScheme: ColorScheme) {
+    // Dark status bar icons exist from API 23 (M), dark navigation bar icons from API 26 (O).
+    val statusBar = systemBarColor(
+        background = colorScheme.background,
+        darkIconsSince = Build.VERSION_CODES.M,
+        sdkInt = Build.VERSION.SDK_INT
+    )
+    val navigationBar = systemBarColor(
+        background = colorScheme.background,
+        darkIconsSince = Build.VERSION_CODES.O,
+        sdkInt = Build.VERSION.SDK_INT
+    )
+    statusBarColor = statusBar.toArgb()
+    navigationBarColor = navigationBar.toArgb()
+    val controller = WindowCompat.getInsetsController(this, view)
+    controller.isAppearanceLightStatusBars = statusBar.needsDarkIcons()
+    controller.isAppearanceLightNavigationBars = navigationBar.needsDarkIcons()
+    // navigationBarDividerColor exists only from API 28 (P), hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        navigationBarDividerColor = colorScheme.outline.toArgb()
+    }
+}
+
+/**
  * Tema Luftzeit. Material 3 con tokens de color semánticos
  * vía CompositionLocal.
+ *
+ * También colorea las barras del sistema de la Activity que aloja la vista, aunque su contexto
+ * esté envuelto. Dentro de un diálogo no las toca. En modo claro, una barra que no admite iconos
+ * oscuros usa el fondo oscuro para que sus iconos sigan siendo legibles.
  */
 @Composable
 fun ChecadorTheme(
@@ -150,21 +226,9 @@
         // SideEffect runs after each successful composition, so the bar colors follow a change of
         // darkTheme.
         SideEffect {
-            // The safe cast yields null when the context is not an Activity. The effect then
-            // returns and leaves the window untouched.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            val controller = WindowCompat.getInsetsController(window, view)
-            // Picks the system-bar icon style from the background's brightness. A background with
-            // luminance 0.9 gives true and dark icons. One near 0.05 gives false and light icons.
-            val isLight = colorScheme.background.luminance() > 0.5f
-            controller.isAppearanceLightStatusBars = isLight
-            controller.isAppearanceLightNavigationBars = isLight
-            // navigationBarDividerColor exists only from API 28 (P), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.navigationBarDividerColor = colorScheme.outline.toArgb()
-            }
+            // The lookup yields null when no Activity stands behind the view or when the view
+            // belongs to a dialog. The effect then leaves every window untouched.
+            view.findBarWindow()?.applySystemBars(view, colorScheme)
         }
     }
 
